Once a timeline has been parsed, nothing says how long it runs or which frame belongs to a given moment. A player that wants to pick up in the middle of a timeline has to add up the display durations itself and remember the 1000 ms floor each time. The parser should report the length of one full run in milliseconds and, for a position in it, which frame is due and how long that frame still has. Positions outside the run, and timelines that only reuse the previous one, need a clear "no frame" answer. Existing results must stay as they are.

After a successful parse, the class hands out the timeline as a handful of public fields: the hash, the fetch interval, the reuse marker and the list of frames. Display time appears there only as one duration inside each frame. Nothing describes the timeline as a whole, so "how long does this run" and "what should be on screen 7 seconds in" are questions each caller has to answer with its own loop over the list.

That loop is easy to get subtly wrong. The comment beside the frame construction says the display duration is stored as received and that callers apply a 1000 ms floor. A plain sum of the stored values therefore disagrees with what is really shown as soon as one entry is shorter than a second. The parser already visits every entry in order, so it is the cheapest place to do the sum once, with the floor included.

The obvious alternative is to store the floored duration in the frame and let callers add up clean numbers. I don't want that, because it changes what existing callers read from each frame, and the present comment promises the received value. The frame keeps its raw duration and only the new timing information uses the floor. The price is that the 1000 ms rule now also lives here as a constant, and its comment has to say that it must agree with the callers.

For the data itself I keep a running sum and record, for each frame, the time at which it ends. The last of those values is the length of the whole run. It becomes a public field, totalDuration, in the same style as the other results. The array stays private, because its convention of end times rather than start times is a detail that callers shouldn't have to learn.

Two small lookups sit on top of it. frameIndexAt takes a position in milliseconds and gives an index into frames, and frameRemainingAt gives the time left before that frame is due to be replaced. Resuming in the middle of a frame needs both: the index alone would make the player show the frame for its full duration again and drift away from the schedule. Since the end times only ever increase, Arrays.binarySearch does the search, and Arrays is already in use in this class.

Take two entries with durations 200 and 5000. Today a caller gets two frames carrying 200 and 5000, and a naive sum gives 5200. With the new fields the end times are 1000 and 6000, so totalDuration is 6000. Position 999 belongs to frame 0 with 1 ms left, position 1000 belongs to frame 1 with 5000 ms left, and position 5999 is still frame 1 with 1 ms left. The frames themselves still carry 200 and 5000.

The boundary at 1000 deserves care. An exact hit in the search means the position equals the end of a frame, and at that instant the next frame is due, so the answer is the found index plus one. Without an exact hit, the search encodes the insertion point, which is the first frame whose end lies after the position, and that is already the right index. The step to the next index can't run off the array, because a position equal to the last end time is turned away before the search starts.

Positions below zero, or at and beyond the end, give -1 for the index and 0 for the remaining time. I considered wrapping around automatically, but whether a timeline repeats or holds its last picture is a playback decision, and this class has no say in it. A caller that loops can take the remainder by totalDuration first, as long as it checks that the value is not 0. One that holds the last frame can treat -1 on a late position accordingly.

A timeline that reuses the previous one returns before any frame is built, so totalDuration stays 0 and every lookup says there is no frame. That fits how the reuse case is handled today, where frames stays null. I know that the playback code tests reusePrevious and copies the fields out of the parser. If it later wants positions on a reused timeline, it will have to hold on to the parser that built the frames, and the field comment points out that the value is 0 here.

Inside the loop I collect the sum and the end times in locals and publish them only once the loop has finished. If an exception ends the loop early on a first parse, the timing fields are still at their defaults, so nobody can read a length that covers only some of the entries. Publishing happens before the saver is called, so the timing is complete at the same point as the frame list, whether or not a saver is present.

Types matter a little. The sum is a long, so a timeline of many long frames doesn't overflow the way an int total could. A duration that arrives as a negative number is raised to 1000 by the same maximum that handles 0 and 200. That probably matches what a plain lower bound in the callers does with it, though this should be checked against their code. Because each frame counts for at least 1000 ms, no two end times are equal and the binary search is never ambiguous.

Tests should pin the 200 and 5000 example at positions 0, 999, 1000, 5999 and 6000, plus a negative position, for both lookups. One more case should confirm that the frame list still holds the received durations, and another that a reused timeline reports 0 and -1. The comment at the top names what callers may read after parsing, so it needs to mention the timing as well. No existing field, constructor or exception has to change for any of this.

@@ -3,8 +3,10 @@
  * constructor checks only size and the signature calculator. parse() then decodes the blob,
  * compares the stored signature with one computed over the re-serialized timeline, checks the
  * issue and expiry times, and finally either marks the blob as reusing the previous timeline or
- * builds one PNG frame per entry. Callers read timelineHash, fetchInterval, reusePrevious and
- * frames, and only after parse has returned without throwing.
+ * builds one PNG frame per entry, along with the times at which the frames follow each other.
+ * Callers read timelineHash, fetchInterval, reusePrevious, frames and totalDuration, or ask
+ * frameIndexAt and frameRemainingAt about a position in the timeline, and only after parse has
+ * returned without throwing.
  */
 package com.dorsafen.nxg.quickmarkview;
 
@@ -19,6 +21,12 @@
  * Parse a blob.
  */
 public final class BlobParser {
+    /**
+     * Shortest time in milliseconds that a frame counts for in the timeline. Must agree with the
+     * floor that callers apply to the display duration of a frame.
+     */
+    private static final long MIN_DISPLAY_DURATION = 1000L;
+
     /**
      * Kept as given so that, once every check passes, the same bytes can be handed to the saver.
      */
@@ -39,6 +47,17 @@
      */
     public ArrayList frames;
     public boolean reusePrevious;
+    /**
+     * Time in milliseconds needed to show every frame once, with the 1000 ms floor applied to each
+     * of them. Stays 0 until the frames are built, and so also when the timeline reuses the
+     * previous one.
+     */
+    public long totalDuration = 0L;
+    /**
+     * For each frame, the time in milliseconds from the start of the timeline at which it ends.
+     * Always increasing, because every frame counts for at least MIN_DISPLAY_DURATION.
+     */
+    private long[] frameEndTimes = new long[0];
 
     /**
      * Create a parser for a blob.
@@ -145,6 +164,9 @@
         }
 
         frames =  new ArrayList(1);
+        // Collected in locals, so that a rejected entry does not leave a partial timing behind.
+        long[] endTimes = new long[tl.getEntryListCount()];
+        long elapsed = 0L;
         for (int i = 0; i < tl.getEntryListCount(); i++)
         {
             Telvitro.TimelineEntry frameEntry = tl.getEntryList(i);
@@ -167,7 +189,13 @@
             // The display duration is stored as received; callers apply a 1000 ms floor.
             Frame frame = new Frame(frameData, frameEntry.getDisplayDuration());
             frames.add(frame);
-        }
+
+            // The timing counts what is really shown, so the floor is applied here.
+            elapsed += Math.max(MIN_DISPLAY_DURATION, frameEntry.getDisplayDuration());
+            endTimes[i] = elapsed;
+        }
+        frameEndTimes = endTimes;
+        totalDuration = elapsed;
 
         // Save the blob if a saver is present
         if (!skipTimeCheck && (blobSaver != null)) {
@@ -176,4 +204,31 @@
             blobSaver.saveBlobCb(blobData);
         }
     }
+
+    /**
+     * Find the frame that is due at a position in the timeline. Positions do not wrap around; a
+     * caller that loops takes the remainder by totalDuration first.
+     * @param elapsedMillis Time since the start of the timeline, in milliseconds.
+     * @return Index into frames, or -1 when the position is negative, is not below totalDuration,
+     * or no frames were built.
+     */
+    public final int frameIndexAt(long elapsedMillis) {
+        if ((elapsedMillis < 0L) || (elapsedMillis >= totalDuration)) {
+            return -1;
+        }
+        // An exact match is the end of a frame, where the next one is already due. Otherwise the
+        // insertion point is the first frame that ends after the position.
+        int found = Arrays.binarySearch(frameEndTimes, elapsedMillis);
+        return (found >= 0) ? (found + 1) : -(found + 1);
+    }
+
+    /**
+     * Tell how long the frame that is due at a position still has to be shown.
+     * @param elapsedMillis Time since the start of the timeline, in milliseconds.
+     * @return Remaining time in milliseconds, or 0 when frameIndexAt finds no frame.
+     */
+    public final long frameRemainingAt(long elapsedMillis) {
+        int index = frameIndexAt(elapsedMillis);
+        return (index < 0) ? 0L : (frameEndTimes[index] - elapsedMillis);
+    }
 }
